A bet selection knows its stake, its stake cap, whether its price or line has changed, whether it is suspended or unavailable, and whether it is refreshing or already being placed. However, canPlaceBet looks only at errorCode, so a selection with no stake or an unaccepted price change still says it can be placed.

The selection should be able to say whether it is really ready to place. If it is not, it should give every reason at once, with reasons the user cannot fix before those they can, and also give the single leading reason. canPlaceBet must keep its present results.

The state carries nearly everything needed to decide whether a bet can go ahead, but the only member that answers the question is canPlaceBet, and it compares errorCode with ERROR_CODE_CANT_PLACE_BETS and nothing else. Its own comment says that any code other than -1 still allows a bet. That is a fair reading of an error code, but it is a poor answer to whether this selection can be placed now, because stake, cap, suspension and pending changes never enter into it.

The default state shows the gap best. MiniJalvedorState() has a stake of 0.0, and the header comment describes it as having no stake and a refresh in progress, yet its canPlaceBet is true. MainActivity assigns exactly such a fresh state to the presenter, so this is a value the program really holds. Any screen that wants a truthful answer has to combine the flags itself, and two screens doing so can easily disagree.

The tempting fix is to widen canPlaceBet. I decide against it, because its comment documents a precise contract: errorCode 3 gives canPlaceBet true. Callers may well rely on that, for example to keep a button enabled while a price change is being confirmed. Making the property stricter would change their behaviour silently, so I keep it as the error code check and add isReadyToPlace beside it, with the comment on canPlaceBet pointing to the stricter member.

A Boolean alone would not be enough, since a disabled button without a reason is of little help to the user. So the core is placementBlockers, a list of PlacementBlocker values, and both isReadyToPlace and mainPlacementBlocker are derived from it. That way the yes-or-no answer and the explanation cannot contradict each other. I nest the enum inside the class, because the reasons only make sense for this state and nesting avoids a clash with other names in the package.

The order of the reasons matters, because mainPlacementBlocker returns the first one. I let the enum declaration order decide: first the states the user can only wait out or give up on, such as a bet already being placed, a refusal, an unavailable or suspended selection and a refresh, then the ones the user can fix through the stake or by accepting a change. Asking someone to accept a new price on a suspended selection would be pointless. Filtering values() keeps that order without a second list, and the when in isBlockedBy is an exhaustive expression, so a new reason without a rule does not compile.

Most rules are direct, but a few deserve care. The refusal rule uses canPlaceBet, so positive error codes still do not block, in line with the documented meaning. A price or line change blocks only while it is both present and unaccepted, so acceptance clears it even though the changed flag stays set. isPlacingBet and isPlacingBetDelayed share one reason, because in both cases a placement is probably under way and a second one would be wrong.

For the stake, I introduce NO_STAKE and use it both as the constructor default and as the limit in the check, so the two cannot drift apart. The check is written as !(stake > NO_STAKE) so that a NaN stake counts as missing too, since every comparison with NaN is false. A stake equal to maxStake is allowed, as only a larger one is above the cap. With the default cap of Double.MAX_VALUE no finite stake can exceed it, which matches the uncapped meaning in the class comment.

For the default state, canPlaceBet gives true today and continues to do so, while placementBlockers gives REFRESHING and STAKE_MISSING, mainPlacementBlocker gives REFRESHING and isReadyToPlace is false. Now take a refreshed state with a stake of 50.0, a maxStake of 20.0 and an unaccepted price change. canPlaceBet is again true, but the list holds STAKE_ABOVE_MAX followed by PRICE_CHANGE_NOT_ACCEPTED. After the stake drops to 20.0 and the change is accepted, the list is empty and the state is ready.

All the new members are computed by getters with no backing field, and no constructor parameter is added. Existing calls such as currentState.copy(dismiss = true, missingAmount = 0.0) in the reducer therefore compile and behave as before, and equality between states is unaffected. Each read recalculates the list, which is cheap for nine checks and means that a copy can never carry a stale answer. I leave dismiss out of the rules, since it probably concerns closing the view rather than the validity of the bet. One point still has to be checked: whether the cap for an each-way bet applies to the stake as entered or to the total. I compare the entered stake.

A test should pin down the default state, then each reason on its own starting from a ready state, so that every rule is shown to fire alone. It should also cover the boundaries: a stake equal to maxStake is ready, and a NaN or negative stake is reported as missing. One case with several reasons should assert the full ordered list, and one with errorCode 3 should confirm that a positive code leaves both canPlaceBet and isReadyToPlace true. The comments that say the derived members read only errorCode and a few flags also have to change, because the stake fields now count as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one bet selection, holding its stake, price, error, change-acceptance,
  * each-way, tax, bonus-fund and return fields. Defaults describe a selection with no stake, no
- * errors, no stake cap and a refresh in progress. The derived members read only errorCode and a
- * few flags.
+ * errors, no stake cap and a refresh in progress. The derived members read errorCode, the stake
+ * with its cap, and the status flags; together they tell whether the bet can be placed and, if
+ * not, why.
  */
 package com.evdavio.feature.jalvedor.domain.data.models
 
@@ -10,8 +11,9 @@
 import app.errors.BetErrorType
 
 /**
- * The maxStake default of Double.MAX_VALUE leaves the stake uncapped until a limit is set. Copies
- * should change fields with copy() so the other values are kept.
+ * The maxStake default of Double.MAX_VALUE leaves the stake uncapped until a limit is set. A stake
+ * above maxStake is kept as it is and reported through placementBlockers. Copies should change
+ * fields with copy() so the other values are kept.
  */
 data class MiniJalvedorState(
     val id: Long = 0,
@@ -23,7 +25,7 @@
     val subtitle1: String = "",
     val subtitle2: String = "",
     val inRunning: Boolean = false,
-    val stake: Double = 0.0,
+    val stake: Double = NO_STAKE,
     val maxStake: Double = Double.MAX_VALUE,
     val price: PriceModel = PriceModel(),
     val oldPrice: PriceModel = PriceModel(),
@@ -69,15 +71,17 @@
     val isOffer: Boolean = false
 ) {
 
-    // Error codes are compared against these constants, so they split the errorCode range into
-    // three cases.
+    // Error codes are compared against the ERROR_CODE constants, so they split the errorCode range
+    // into three cases. NO_STAKE is the default stake, and only a stake above it can be placed.
     companion object {
         private const val ERROR_CODE_CANT_PLACE_BETS = -1
         private const val ERROR_CODE_NO_ERRORS = 0
+        private const val NO_STAKE = 0.0
     }
 
     // Only the exact value -1 blocks placing. Any other code, including positive error codes,
-    // still allows a bet: errorCode 3 gives canPlaceBet true and hasError true.
+    // still allows a bet: errorCode 3 gives canPlaceBet true and hasError true. Stake, suspension
+    // and pending changes are not looked at here; isReadyToPlace covers them.
     val canPlaceBet: Boolean
         get() = errorCode != ERROR_CODE_CANT_PLACE_BETS
 
@@ -89,4 +93,44 @@
     // isEnhancedBet is private and read only here. Checking each-way or bonus funds turns the
     // enhanced outcome off even when the bet itself is enhanced.
     fun isEnhancedOutcome(): Boolean = isEnhancedBet && !isEachWayChecked && !bonusFundChecked
+
+    // Every reason that holds the bet back right now, in the declaration order of
+    // PlacementBlocker. The list is empty when the bet can be placed.
+    val placementBlockers: List<PlacementBlocker>
+        get() = PlacementBlocker.values().filter { isBlockedBy(it) }
+
+    // The leading reason, for places that show a single message, or null when nothing blocks.
+    val mainPlacementBlocker: PlacementBlocker?
+        get() = placementBlockers.firstOrNull()
+
+    // Stricter than canPlaceBet: the default state can place bets by its errorCode, but it is not
+    // ready because it is refreshing and has no stake.
+    val isReadyToPlace: Boolean
+        get() = placementBlockers.isEmpty()
+
+    // The stake check is negated so that a NaN stake counts as missing as well.
+    private fun isBlockedBy(blocker: PlacementBlocker): Boolean = when (blocker) {
+        PlacementBlocker.ALREADY_PLACING -> isPlacingBet || isPlacingBetDelayed
+        PlacementBlocker.PLACING_REFUSED -> !canPlaceBet
+        PlacementBlocker.NOT_AVAILABLE -> isBetNotAvailable
+        PlacementBlocker.SUSPENDED -> isBetSuspended
+        PlacementBlocker.REFRESHING -> isRefreshing
+        PlacementBlocker.STAKE_MISSING -> !(stake > NO_STAKE)
+        PlacementBlocker.STAKE_ABOVE_MAX -> stake > maxStake
+        PlacementBlocker.PRICE_CHANGE_NOT_ACCEPTED -> isPriceChanged && !isPriceChangeAccepted
+        PlacementBlocker.LINE_CHANGE_NOT_ACCEPTED -> isLineChanged && !isLineChangeAccepted
+    }
+
+    // The order is significant: reasons the user cannot fix come before those the user can.
+    enum class PlacementBlocker {
+        ALREADY_PLACING,
+        PLACING_REFUSED,
+        NOT_AVAILABLE,
+        SUSPENDED,
+        REFRESHING,
+        STAKE_MISSING,
+        STAKE_ABOVE_MAX,
+        PRICE_CHANGE_NOT_ACCEPTED,
+        LINE_CHANGE_NOT_ACCEPTED
+    }
 }
